Downloading a container item gives the client no file name. The response only says that the content is an attachment, so most clients fall back to the end of the URL. That is the last part of the container path rather than the item's key, and every item in a container ends up saved under the same name with no extension.

Downloads should suggest a name based on the item's key, with a fitting extension for common content types when the key has none. Keys with spaces, quotes or non-English letters must also survive.

The URI layout puts the key ahead of the container path: for /container/item/k1/a/b the key is k1 and the container is a/b. The response carries a content-disposition of plain "attachment", with no file name. A client that has to save something and is given no name normally takes the last segment of the URL, which here is b. That names the container, not the item. Two items k1 and k2 from the same container would both be saved as b, with nothing to tell them apart.

The information needed for a better name is already at hand in execute. The key is a local variable taken from the path, and the content object offers the MIME type that is passed to setContentType. So the natural place to fix this is the header itself. Reordering the URI so that the key comes last would also give clients a usable default, but it would break every existing address, so I leave the address as it is.

The key alone is often a poor file name, because keys need not look like files. If k1 holds a PDF, saving it as k1 leaves the user's system without a clue about how to open it. I therefore keep a small table from common MIME types to extensions and append one when the key has none. A type that is not in the table, or a missing type, simply leaves the key as the name. A wrong extension would be worse than none, so I prefer not to guess, and application/octet-stream deliberately has no entry.

Deciding whether a key already has an extension needs some care. Merely looking for a dot would treat v1.2 as complete, and a PDF under that key would still be saved without a useful ending. I ask instead that something precedes the last dot and that the part after it consists of word characters with at least one letter. Then report.pdf and photo.jpeg stay as they are, while v1.2 with application/pdf becomes v1.2.pdf. A dotted key such as app.settings counts as having an extension and is kept, which I accept, since the alternative is second-guessing names that people chose.

MIME types can carry parameters and mixed case, for example text/plain; charset=utf-8. The lookup has to cut at the semicolon, trim and lower-case with Locale.ROOT, so that the server's default locale has no influence. Splitting with a limit of 2 always yields a first element, even for an odd value that is only a semicolon. The type sent through setContentType stays exactly what the item reports; only the lookup works on a normalised copy.

The header syntax is the other half of the work. A quoted file name cannot safely hold a quote or a backslash as it stands, and characters outside printable ASCII are read differently from client to client. Some clients also decode percent signs inside the quoted form. I replace all of these with an underscore in the plain filename parameter. When that replacement alters the name, I add a filename* parameter in UTF-8 percent encoding, which current browsers prefer. When nothing was replaced the second parameter is superfluous, so ordinary keys get a short header.

For the encoding I lean on URLEncoder rather than writing a byte loop. It produces form encoding, which differs from what filename* wants in two respects: a space becomes a plus sign, and an asterisk stays literal. Replacing those with %20 and %2A settles it. A real plus in the key is already %2B by then, so the replacement cannot confuse the two.

Two examples show the effect. For /container/item/k1/a/b with type application/pdf, the header today is attachment and the likely saved name is b; afterwards it is attachment; filename="k1.pdf". For a key of Prüfung 1 with type text/plain; charset=utf-8, the header today is again just attachment. Afterwards the plain part reads filename="Pr_fung 1.txt" and the extended part reads filename*=UTF-8''Pr%C3%BCfung%201.txt. This presumes that the path parts arrive already decoded, which is probably so since the same key is used for the lookup, but it is worth checking.

I build the header value before taking the content stream from the item. Should anything go wrong while composing the name, this method then has no open stream in hand that nobody closes. The length, the type and the body are set as before, and the header still begins with attachment, so clients keep saving rather than displaying. A caller that compares the whole header value with attachment would notice the difference. RestContainerExecutors creates this executor without arguments, and that keeps working.

A test should request items through the executor and check the exact header value. The cases worth pinning are a bare key with a known type, a key that already ends in an extension, v1.2 with a known type, an unknown type and a missing type. It should also cover a type with a charset parameter, and keys containing a quote, a percent sign, a space, a plus sign and a non-ASCII letter. A key with only a space should yield no filename* at all, because a space is valid inside the quoted form.

@@ -22,15 +22,38 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Streams one item of a container back as a download. The key and container path come from the
  * URI, and the item's content, size and MIME type come from the container API. The content stream
- * is then handed to an InputStreamResponse, which owns it from that point on.
+ * is then handed to an InputStreamResponse, which owns it from that point on. The download is
+ * named after the key, with an extension that fits the MIME type if the key has none.
  */
 public class GetContainerItem implements DefaultRequestExecutor  {
 
 	private static final GetContainerItem THIS = new GetContainerItem();
+
+	// File extensions for common MIME types. Items of any other type are named by their key alone.
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+	static {
+		EXTENSIONS.put("application/json", ".json");
+		EXTENSIONS.put("application/pdf", ".pdf");
+		EXTENSIONS.put("application/xml", ".xml");
+		EXTENSIONS.put("application/zip", ".zip");
+		EXTENSIONS.put("image/gif", ".gif");
+		EXTENSIONS.put("image/jpeg", ".jpg");
+		EXTENSIONS.put("image/png", ".png");
+		EXTENSIONS.put("text/csv", ".csv");
+		EXTENSIONS.put("text/html", ".html");
+		EXTENSIONS.put("text/plain", ".txt");
+		EXTENSIONS.put("text/xml", ".xml");
+	}
 
 
 	public GetContainerItem() {
@@ -46,11 +69,14 @@
 			ContainerApi local = serv.getClient(user, request.getLocale()).getContainerApi();
 			Path p = request.getUriAsPath();
 			// For /container/item/k1/a/b, the key is "k1" and the container path resolves from
-			// index 3, giving a/b.
+			// index 3, giving a/b. The key also names the download.
 			String key = p.getPart(2);
 			Path source = RestFileHelper.resolveUri(p, 3);
 			ContainerContent containerContent = local.getContainerItemContent(source,key);
 			
+			// Built before the stream is taken, so a failure here leaves no stream open.
+			String disposition = contentDisposition(key, containerContent.getMimeType());
+
 			//The content stream is closed together with the response
 			final InputStream content = containerContent.getInputStream();
 			
@@ -65,8 +91,8 @@
 			responseWithContent.setContentLength(containerContent.getSize());
 			responseWithContent.setContentType(containerContent.getMimeType());
 			// The attachment disposition asks the client to save the content as a file instead of
-			// showing it inline.
-			responseWithContent.addHeader("content-disposition", "attachment");
+			// showing it inline, and suggests the name to save it under.
+			responseWithContent.addHeader("content-disposition", disposition);
 			responseWithContent.setBody(content);
 			return responseWithContent;				
 
@@ -81,6 +107,36 @@
 
 	}
 
+	/**
+	 * Builds the attachment header value. Characters that are unsafe in the quoted file name are
+	 * replaced there, and the exact name then follows in the encoded filename* parameter.
+	 */
+	private static String contentDisposition(String key, String mimeType) throws UnsupportedEncodingException {
+		String name = fileName(key, mimeType);
+		String plain = name.replaceAll("[^\\x20-\\x7E]|[\"\\\\%]", "_");
+		String value = "attachment; filename=\"" + plain + "\"";
+		if (!plain.equals(name)) {
+			// URLEncoder does form encoding, which treats the space and the asterisk differently.
+			String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+			value += "; filename*=UTF-8''" + encoded;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the key, extended to fit the MIME type unless it already ends in an extension. An
+	 * ending without any letter, as in v1.2, does not count as an extension.
+	 */
+	private static String fileName(String key, String mimeType) {
+		if (mimeType == null || key.matches(".+\\.\\w*[A-Za-z]\\w*")) {
+			return key;
+		}
+		// Parameters such as a charset do not matter for the extension.
+		String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		String extension = EXTENSIONS.get(type);
+		return extension == null ? key : key + extension;
+	}
+
 	@Override
 	public RequestExecutor newInstance() {
 		return THIS;
